When a Rule element ends, its experience totals are put in order by a nested-loop swap sort written by hand, and its temporary is called min although it holds the larger value. Make this step short and obvious, with the same ascending experience table as today.

At the end of a Rule element, endElement orders gradeExps in place by comparing each position with every later one and swapping when the earlier value is larger. The result is correct, but it takes a dozen lines of index arithmetic and unboxing to do what the comment above it says in a few characters: sort from small to large. The temporary makes it harder to read. It is called min, yet it is assigned ei inside the ei > ej branch, so it always carries the bigger of the two. It is also declared at the top of the block, away from its only use.

I replace the loops with Collections.sort on the same list. It sorts in place, so gradeExps is still the ordered list that the following lines rely on, and the comment there about index k and the k-th smallest total stays true. Sorting an int array after the values are copied would also work, but it would move the ordering step for no gain. The list's own sort method is tempting too, but older Android versions lack it, while Collections.sort has always been available.

Take totals written as 300, 0, 100. Today the first pass swaps 300 with 0, giving 0, 300, 100, and the next swaps 300 with 100, giving 0, 100, 300. The library sort gives the same 0, 100, 300. With 100, 50, 100 both give 50, 100, 100, and since equal integers are interchangeable, the order among ties cannot matter. An empty list never enters the present outer loop, and sorting an empty list does nothing.

The one new way to fail would be a null element, but the present code would already throw when unboxing one, and the values are probably all added from plain ints. A test should pin down a rule whose chr elements are out of order with a repeated total, and a rule with no chr elements. Nothing changes for callers such as ChrCfg, which goes through getChrGradeRules. The only other thing needed is the Collections import.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -268,20 +269,8 @@
 		super.endElement(uri, localName, qName);
 		if (NODE_Rule.equals(localName)) {
 			if (crtGradeRule != null && gradeExps != null) {
-				int min = 0;
-
 				// 经验值从小到大排序
-				for (int i = 0; i < gradeExps.size() - 1; i++) {
-					for (int j = i + 1; j < gradeExps.size(); j++) {
-						int ei = gradeExps.get(i);
-						int ej = gradeExps.get(j);
-						if (ei > ej) {
-							min = ei;
-							gradeExps.set(i, ej);
-							gradeExps.set(j, min);
-						}
-					}
-				}
+				Collections.sort(gradeExps);
 
 				// Index k of expPerLevel holds the k-th smallest total, whatever order the chr
 				// elements were written in.
